Rework how EnergyDescriptions decides on the energy unit. At present formatEnergyValue decides twice what a unit means, once for the conversion and again for the resource. All four interval and sample formatters also repeat the same lookup of the stored calorie-unit preference, with the same fallback for an unrecognised code. A further unit or a different fallback would have to be applied in several spots that can drift apart. Each of these decisions should be made in one place. Formatted text, rounding, exceptions and public signatures must all stay exactly as they are.

The job here is small: take a raw energy value, work out which unit the user wants, convert, round, and pass the result to a localized resource. What makes the code awkward is how often it answers the same two questions. One is what a given unit implies, and the other is which unit the preferences ask for. I want each answered once.

The first question is answered twice inside formatEnergyValue. A switch on unit.ordinal() fills adjustedValue, the value is rounded, and then a second switch on the same ordinal fills resId. Both have a case 1, a case 2 and a default that throws IllegalArgumentException with the text "Unknown unit: " followed by the unit's name. Nothing between them changes the unit, so the second switch always takes the branch matching the first.

It follows that the second default can never throw. Any ordinal other than 1 or 2 has already left the method at the first switch. It exists only because the compiler needs resId to be assigned on every path. The real cost is to whoever extends this: a third unit needs a case in both switches, and forgetting the second gives code that compiles, converts the number correctly and then fails at run time when it looks for a resource.

The second question is answered four times. formatInterval, formatSampleValue, formatIntervalValue and formatSample each call EnergyUnit.forNumber(prefs.calorieUnit), test for null and substitute UNKNOWN_ENERGY_UNIT. Only formatInterval carries the comment explaining that this substitution avoids a failure on null but does not avoid the exception in formatEnergyValue. Someone reading any of the other three gets the fallback without the caveat, and could easily take it for a working default.

For the conversion and the resource, I declare resId next to adjustedValue and set both in the same case. Java's definite assignment rules then do useful work: a new case that sets the value but omits the resource, and ends in a break, does not compile, because resId is read later. The rounding line and its comment stay after the switch, and the second switch goes away entirely.

Another option is to move the factor and the resource ids onto EnergyUnit itself. I decide against it. The resource pair is a parameter of formatEnergyValue, since formatEnergy and formatEnergyAlt pass different ids, so the enum could not hold one resource per unit without also knowing about the two styles. It would also spread a local tidy-up into a type that other code probably depends on. Switching on constant names instead of ordinals would read better, but it rests on names and positions in EnergyUnit that I would have to check first, so the ordinals stay.

For the preference lookup, I add a private static method, preferredUnit, that takes the UnitsPreferences and returns an EnergyUnit that is never null. Each override becomes a single return that passes preferredUnit(prefs) and the value to its static formatter. The caveat about UNKNOWN_ENERGY_UNIT moves to that method, where it applies to all four. I keep the choice between formatEnergy and formatEnergyAlt visible in each override, because that is the only thing that distinguishes the members of each interval and sample pair.

A value of 100 with a unit of ordinal 2 shows that results hold. Today the first switch gives 418.4, Math.round gives 418, the second switch picks kjResource, and the "count" argument is 418.0 as a double. With the single switch, case 2 sets 418.4 and kjResource together, rounding gives the same 418, and the same call goes to HealthFormatUtils.formatResource. With ordinal 1 and a value of 100.4, both forms round to 100 and use calResource.

The failing path matters just as much. Suppose prefs.calorieUnit holds a code for which forNumber returns null. Today the override substitutes UNKNOWN_ENERGY_UNIT, and unless that constant has ordinal 1 or 2, the first switch throws "Unknown unit: UNKNOWN_ENERGY_UNIT", assuming name() returns the constant's own name. Afterwards preferredUnit makes the same substitution and the one remaining default throws the same text. It is tempting to fall back to a displayable unit here, but that changes what users see and deserves its own decision. Having the fallback in one method makes that decision cheap to carry out later.

Evaluation order is the subtle part of collapsing the overrides into one expression. At present the preference is read before getDoubleValue or requireDoubleValue is called. Java evaluates arguments left to right, and preferredUnit(prefs) comes before the value argument, so that order is kept. If both the preferences and the data item are unusable, the same failure surfaces first as it does now.

Nothing changes for other code. FormatterRegistry holds an EnergyDescriptions as its fallback formatter, and HealthDataFormatter calls formatEnergyShort and formatEnergyLong with a unit it already has; neither goes near the new private method. The signature of formatEnergyValue is untouched, including the order of its two resource parameters. The comment at the top of the file says each override turns the preference into a unit itself, so I reword it to name preferredUnit, and the Javadoc on formatEnergyValue gains a sentence saying that each case sets both outputs.

A test should pin the pairing of value and resource: for ordinal 1 and ordinal 2, check the rounded count and the resource id together, with distinct ids for the two parameters so that a swap shows up. A second group should run all four overrides with one recognised preference code and confirm that formatInterval and formatSample agree with formatEnergyAlt, while the other two agree with formatEnergy. A last case should use an unrecognised code and expect the same outcome from every override, which is the property this rework is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Formats an energy amount as a localized string in the user's energy unit. Each formatter
- * override turns the stored calorie-unit preference into an EnergyUnit and hands the raw value to
- * one of two static formatters. Those two differ only in the pair of resource ids they pass to
+ * override turns the stored calorie-unit preference into an EnergyUnit with preferredUnit and hands
+ * the raw value to one of two static formatters. Those differ only in the resource ids they pass to
  * formatEnergyValue. formatInterval and formatSample use the formatEnergyAlt ids, while
  * formatSampleValue and formatIntervalValue use the formatEnergy ids.
  */
@@ -36,16 +36,20 @@
     /**
      * Picks the value and the resource by ordinal. Ordinal 1 keeps the value and uses calResource.
      * Ordinal 2 multiplies by 4.184 and uses kjResource, so 100 becomes 418.4 and is shown as 418.
-     * Any other ordinal throws IllegalArgumentException.
+     * Any other ordinal throws IllegalArgumentException. Each case sets both the value and the
+     * resource, so a further unit needs one new case here and nothing else in this method.
      */
     public static String formatEnergyValue(Context context, EnergyUnit unit, double value, int calResource, int kjResource) {
         double adjustedValue;
+        int resId;
         switch (unit.ordinal()) {
             case 1:
                 adjustedValue = value;
+                resId = calResource;
                 break;
             case 2:
                 adjustedValue = value * 4.184d;
+                resId = kjResource;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown unit: ".concat(String.valueOf(unit.name())));
@@ -53,30 +57,26 @@
         // Math.round gives a whole number (a long widened back to double), so a fraction never
         // reaches the "count" argument; 418.5 becomes 419.
         double roundedValue = Math.round(adjustedValue);
-        int resId;
-        switch (unit.ordinal()) {
-            case 1:
-                resId = calResource;
-                break;
-            case 2:
-                resId = kjResource;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown unit: ".concat(String.valueOf(unit.name())));
+        return HealthFormatUtils.formatResource(context, resId, "count", roundedValue);
+    }
+
+    /**
+     * Turns the stored calorie-unit preference into an EnergyUnit, never null. forNumber can give
+     * null for an unrecognised preference code. Substituting UNKNOWN_ENERGY_UNIT keeps
+     * unit.ordinal() from failing on null, but formatEnergyValue still throws unless that
+     * constant's ordinal is 1 or 2.
+     */
+    private static EnergyUnit preferredUnit(UnitsPreferences prefs) {
+        EnergyUnit unit = EnergyUnit.forNumber(prefs.calorieUnit);
+        if (unit == null) {
+            return EnergyUnit.UNKNOWN_ENERGY_UNIT;
         }
-        return HealthFormatUtils.formatResource(context, resId, "count", roundedValue);
+        return unit;
     }
 
     @Override
     public final String formatInterval(IntervalData intervalData, UnitsPreferences prefs) {
-        // forNumber can give null for an unrecognised preference code. Substituting
-        // UNKNOWN_ENERGY_UNIT keeps unit.ordinal() from failing on null, but formatEnergyValue
-        // still throws unless that constant's ordinal is 1 or 2.
-        EnergyUnit unit = EnergyUnit.forNumber(prefs.calorieUnit);
-        if (unit == null) {
-            unit = EnergyUnit.UNKNOWN_ENERGY_UNIT;
-        }
-        return formatEnergyAlt(context, unit, intervalData.getDoubleValue());
+        return formatEnergyAlt(context, preferredUnit(prefs), intervalData.getDoubleValue());
     }
 
     @Override
@@ -86,28 +86,16 @@
 
     @Override
     public final String formatSampleValue(Sample sampleItem, UnitsPreferences prefs) {
-        EnergyUnit unit = EnergyUnit.forNumber(prefs.calorieUnit);
-        if (unit == null) {
-            unit = EnergyUnit.UNKNOWN_ENERGY_UNIT;
-        }
-        return formatEnergy(context, unit, sampleItem.requireDoubleValue());
+        return formatEnergy(context, preferredUnit(prefs), sampleItem.requireDoubleValue());
     }
 
     @Override
     public final String formatIntervalValue(IntervalData intervalData, UnitsPreferences prefs) {
-        EnergyUnit unit = EnergyUnit.forNumber(prefs.calorieUnit);
-        if (unit == null) {
-            unit = EnergyUnit.UNKNOWN_ENERGY_UNIT;
-        }
-        return formatEnergy(context, unit, intervalData.getDoubleValue());
+        return formatEnergy(context, preferredUnit(prefs), intervalData.getDoubleValue());
     }
 
     @Override
     public final String formatSample(Sample sampleItem, UnitsPreferences prefs) {
-        EnergyUnit unit = EnergyUnit.forNumber(prefs.calorieUnit);
-        if (unit == null) {
-            unit = EnergyUnit.UNKNOWN_ENERGY_UNIT;
-        }
-        return formatEnergyAlt(context, unit, sampleItem.requireDoubleValue());
+        return formatEnergyAlt(context, preferredUnit(prefs), sampleItem.requireDoubleValue());
     }
 }
